The friends list in the main bottom sheet always shows every contact, so someone with many friends has to scroll to find one person. Please let the list be narrowed by typed text: only contacts whose name or phone contains the text should stay visible. Matching should ignore case and any spaces around the text, and the matched part of the name should stand out. A blank or missing query should bring back the full list. A contact removed while the list is narrowed must not come back when the query is cleared.

Today the adapter holds a single list, `mUserList`, filled in the constructor from a copy of the caller's contacts. `getItemCount` and `onBindViewHolder` both read it directly, and `remove` takes the first equal element out of it and calls `notifyDataSetChanged`. The adapter has no idea of a subset. Whatever the constructor received is exactly what the RecyclerView shows, in that order, until contacts are removed one at a time. If a screen wants to narrow the list, it has to build a new adapter from a filtered list. The copy in the constructor then stops it from keeping track of what is still there, because a removal inside one adapter never reaches the caller's list.

The gap is clearly in this class. The adapter owns the contact data and the row rendering, so this is where "which contacts are shown" belongs. I want two lists. The first is the full copy, which only `remove` ever shrinks. The second is the shown list, derived from the full list and the current query. `getItemCount` and `onBindViewHolder` keep reading `mUserList`, which becomes the shown list, so neither method needs to change. `MainBottomSheet` builds the adapter with `new FriendAdapter(friends)` and sets the listener. It should see exactly what it sees today until something calls the new filter method, because the constructor starts the shown list as a full copy.

I could make the adapter implement `Filterable` and return an `android.widget.Filter`. That framework does its matching on a background thread and publishes the result back. The work here is a substring check over a list that is already in memory, so the threading would only add a window in which `remove` and a pending publish could race over which list is current. A plain `setFilter(String)` that recomputes synchronously on the calling thread is simpler, and it is the one name a caller has to use. I also considered `DiffUtil` for animated updates. The file already redraws with `notifyDataSetChanged` in `remove`, and I keep that style so both paths behave the same way.

For matching, I trim the query and lower-case it with the default locale once, when it is set. A null or blank query is stored as null, and null means "no filter". I use null rather than an empty string as the sentinel so the meaning stays explicit. A contact matches when its name or its phone, lower-cased the same way, contains the query. Name is the obvious field. Phone is useful because people often remember digits. The address is not included. It is computed in `bind` through `CommonUtils.getAddressFromLocation`, which is probably a geocoder lookup, and running that for every contact on every keystroke would be far too costly. Both fields are checked for null, because `bind` itself already treats a null phone as possible.

Here is an example. Take two contacts: "Anna" with phone "+1555" and "Boris" with phone "0". Today both rows are always shown. After `setFilter(" an ")` the stored query is "an". "anna" contains it and "boris" does not. Boris's phone "0" does not contain it either, so the shown list is just Anna. `setFilter("555")` also leaves only Anna, this time through the phone. `setFilter("   ")` or `setFilter(null)` clears the query, and both rows come back in their original order, because the shown list is always rebuilt by walking the full list from the start.

The highlight goes in `bind`, where `mNameTextView.setText(mUser.getName())` becomes a call to a helper that returns a `CharSequence`. With no filter, or no match in the name, the helper returns the name unchanged, so the row looks exactly as it does now. When the name does match, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. For "Anna" with query "an", that means characters 0 to 2, so "An" is bold and "na" stays plain. For the phone-only match "555", the name has no occurrence and stays plain. That is correct, since the phone is not displayed in the row.

There is one trap in the highlight. Lower-casing can change a string's length for some characters in some locales. In that case an index found in the lower-cased text may not point at the same characters in the original, and the span could cover the wrong letters or run past the end. I guard against this by only highlighting when the lower-cased name is the same length as the original. Otherwise the name is shown plain. The row still appears, because matching itself does not depend on indices.

`getName` is probably a `String`, since it is already passed to `TextView.setText` and to `LetterAvatar.createLetterBitmap`. `getPhone` is certainly treated as one, with `isEmpty` and `equals("0")`. The helper takes a `String` and passes a null name straight through, which is what `setText` received before.

The helper lives on the adapter rather than on the holder. `ViewHolder` is a non-static inner class, so it can call the helper and read the current query without extra wiring. A recycled row that is rebound after the query changes gets the new highlight. Rows that stay on screen are rebound anyway, because `applyFilter` ends in `notifyDataSetChanged`. The letter avatar is still built from the raw name, so it is unaffected by spans.

`remove` must now drop the contact from both lists. If it only touched the shown list, a friend deleted by swipe while a query is active would reappear when the query is cleared, since the next rebuild walks the full list. If it only touched the full list, the row would stay on screen until the next filter change. Removing from both and redrawing keeps the two consistent. Removing the first equal element from each list is right, because the shown list holds the same references in the same relative order. A contact that is in the full list but filtered out is simply removed from the full list. The shown list's `remove` finds nothing and leaves it unchanged, and the redraw is harmless.

The swipe path is unaffected. `getItem` returns `mUser`, the contact last bound to that holder, and that is always an element of the shown list. The same contact is also in the full list. The click handlers keep passing the bound contact to the `ActionsListener`, and the phone-based gating of those handlers is untouched.

Several comments have to change because they would become false. The header comment says the adapter works on its own copy and that remove drops one and redraws. It should now say that a filter narrows what is shown and that remove drops a contact from both the full copy and the view. The javadoc on `mUserList` says it is copied in the constructor. That description moves to the new full-list field, and `mUserList` is documented as the matching subset in original order. The javadoc on `remove` gains the note about both lists.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Locale` for the case folding. Everything else the change calls already appears in the file.

A test should pin down several things. The constructor alone shows every contact, and `getItemCount` equals the input size. A trimmed, case-insensitive query keeps only the matching contacts, in their original order. A phone-only match keeps the row but leaves the name without spans. A null or blank query restores the full list. A contact removed while filtered stays gone after the filter is cleared. A contact whose phone is null does not break matching. For the highlight, a test should check that the bold span covers exactly the first occurrence, for example the range 0 to 2 for "Anna" with "an". It should also check that a name whose lower-cased form changes length comes back without any span.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of contacts as rows with a letter avatar, name, address, last-seen time and battery
- * level. The adapter works on its own copy of the contacts, and remove drops one and redraws the
- * list. Each bind fills a recycled row from one Contact and remembers it, so taps and the swipe
+ * level. The adapter works on its own copy of the contacts; setFilter narrows the rows to contacts
+ * whose name or phone contains the typed text and bolds the match in the name, and remove drops one
+ * from both the full copy and the shown rows and redraws the list. Each bind fills a recycled row
+ * from one Contact and remembers it, so taps and the swipe
  * helper's getItem refer to the contact on screen. Taps on the row and on the edit icon go to the
  * ActionsListener, but only for contacts with a usable phone value.
  */
 package com.renravex.gpslogger.presentation.ui.map.bottom_sheets.main_bottom_sheet;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Contact;
 import app.map.marker.CommonUtils;
@@ -43,9 +50,18 @@
 
     private ActionsListener mActionsListener;
     /**
-     * Copied in the constructor, so later changes to the caller's list are not seen here.
+     * Every contact of the adapter, copied in the constructor, so later changes to the caller's
+     * list are not seen here. Only remove shrinks it; the filter is applied on top of it.
+     */
+    private final List<Contact> mAllUsers;
+    /**
+     * The contacts currently shown: those of mAllUsers that match the filter, in the same order.
      */
     private List<Contact> mUserList;
+    /**
+     * The trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String mFilterQuery;
 
     public interface ActionsListener {
         void showHistory(Contact friend);
@@ -54,7 +70,8 @@
     }
 
     public FriendAdapter(@NonNull List<Contact> users) {
-        mUserList = new ArrayList<>(users);
+        mAllUsers = new ArrayList<>(users);
+        mUserList = new ArrayList<>(mAllUsers);
     }
 
     @Override
@@ -73,12 +90,70 @@
     }
 
     /**
-     * Removes the first element equal to the given contact, if any; nothing else changes when none
+     * Removes the first element equal to the given contact, if any, from both the full list and the
+     * shown rows, so it does not come back when the filter changes; nothing else changes when none
      * matches.
      */
     public void remove(Contact friend) {
+        mAllUsers.remove(friend);
         mUserList.remove(friend);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every contact again, in the original order.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Contact> shown = new ArrayList<>();
+        for (Contact contact : mAllUsers) {
+            if (matchesFilter(contact)) {
+                shown.add(contact);
+            }
+        }
+        mUserList = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return containsQuery(contact.getName()) || containsQuery(contact.getPhone());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Returns the name with its first part matching the filter in bold, or the name unchanged when
+     * there is no filter or no match in the name.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mFilterQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(mFilterQuery);
+        // Lower-casing can change the length of some characters; the index would then no longer
+        // point at the same characters of the original name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setActionsListener(ActionsListener actionsListener) {
@@ -137,7 +212,8 @@
                     .load(LetterAvatar
                             .createLetterBitmap(mLayout.getContext(), mUser.getName()))
                     .into(mPhotoImageView);
-            mNameTextView.setText(mUser.getName());
+            // The part of the name matching the current filter, if any, is shown in bold.
+            mNameTextView.setText(highlightMatch(mUser.getName()));
 
             mTimeTextView.setText(mUser.getTimeText());
 
